When a reply is parsed, the items come back in whatever order the JSON object lists its keys, even though every entry carries a sort_id. The images and videos inside each item have the same problem with their image_id and video_id. A screen that wants the reply's own order has to rebuild it afterwards.

Let callers of parseItems ask, through an extra boolean argument, for items, images and videos sorted by those ids, lowest first, with entries lacking a usable id placed last. The existing two-argument call must keep returning exactly what it does today.

The list in a reply is a JSON object keyed by name, not an array, so its order is not something the parser can take for granted. parseItems asks listObject.names() for the keys, walks them by index and adds one item per usable key. The comment above the loop says it outright: items are added in the order names() returns, with no sorting by sort_id. That is the gap I want to close.

How names() orders its keys depends on the JSONObject implementation, probably on the kind of map it keeps inside. It may be insertion order on one platform version and hash order on another. Either way the result only matches the sort_id order by luck, and a caller that shows a list cannot rely on it.

parseImages and parseVideos have the same shape. Each takes object.names(), skips empty names and values that are not objects, and builds one element per remaining key. The images carry an image_id and the videos a video_id, and nothing uses either to arrange the result. Those numbers probably follow the position in the article, so a caller that wants the first picture has the same trouble as one that wants the first item.

I want this to be a choice and not a new default. PocketListCallback calls parseItems with a context and a reply, and so does the existing test class; either may lean on the present order, even by accident. So the two-argument method stays and passes false to a three-argument one, where true asks for sorting. The two forms differ in argument count, so no existing call becomes ambiguous, not even one that passes a literal null.

One alternative is to sort the finished ArrayList of PocketItem by its sort id. That would need the id read back out of the item, and parseItem stores it as text, so every comparison would have to parse a string and deal with the empty one. Sorting the keys before anything is built avoids that, because the JSON objects are still at hand and optInt already handles both numbers and numeric strings.

Another alternative is to leave the sorting to each caller. That spreads the same comparison over several places, and the nested images and videos make it worse, since a caller would have to go through every item to arrange them. The parser already walks all three objects, so it is the natural owner of their order.

The three walks are the same code with different variable names. Adding a sort to each would triple the comparator, so I gather the walk in one private helper, objectNames. It takes the object and the name of the id to order by, and returns the keys worth visiting. A null order key means the order of names() is kept. The helper applies the same two tests as today: an empty name is skipped, and so is a name whose value is not an object. With those tests done there, the loops can fetch each object by key without checking it again.

Take a list whose names() gives "900" and then "112", where "900" has sort_id 1 and "112" has sort_id 0. Under the present lines the result is item 900 followed by item 112. With the two-argument call it stays that way. With true as the third argument, the helper compares 1 with 0, puts "112" first, and the result is item 112 followed by item 900.

Entries without a usable id need a rule. I read the id with optInt and a fallback of Integer.MAX_VALUE, so an entry with no sort_id, or one that is not a number, lands at the end. A fallback of 0 would be worse, since it would tie such an entry with the true first one. If names() gives "7" with no sort_id and then "8" with sort_id 3, the sorted call returns 8 and then 7, while the plain call returns 7 and then 8.

Ties are also settled. Collections.sort is stable, so two entries with the same id, or two with none, keep the relative order names() gave them. The comparator compares with less-than and does not subtract, because subtraction can overflow when one side is a fallback of Integer.MAX_VALUE and the other is negative. I write the comparison by hand instead of calling Integer.compare, which older Android versions do not have.

The flag has to reach the nested objects, so parseItem takes it too and hands it to parseImages and parseVideos. It would be odd for a caller to ask for sorted items and get images in arbitrary order inside them. Both methods keep their early return for a null object, so an item whose images or videos value is missing still gets an empty list in either mode.

An empty list object is worth a look, since names() returns null for one. Today parseItems leaves at that point with the empty detailItems. Afterwards the helper returns an empty list of names, the loop body never runs, and the caller gets the same empty list. The one difference is that a ResponseStatus is built first and goes unused, which should cost nothing; it appears to be a plain holder for the two numbers.

Some comments have to follow. The remark about no sorting by sort_id becomes false for the sorted call, so it goes, and the rule about order now lives in the comments on the helper and on the three-argument parseItems. The comments on parseItem, parseImages and parseVideos gain a sentence saying what the flag does.

A test should build a reply whose keys are inserted against their sort_id order, with one entry lacking the id, and check the full sequence from the sorted call. It should do the same for an item with two images and two videos. Ids such as 2 and 10 given as strings are a good choice, because a text comparison would put 10 first and a numeric one does not. A last case should compare the two-argument call with the three-argument one given false, over a reply that also holds a non-object value, so that skipping is pinned down in both modes.

@@ -19,6 +19,8 @@
 import com.bravavo.social.common.ServiceHosts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,11 @@
 
 	/**
 	 * Every field read with optString becomes an empty string when absent; complete comes from
-	 * the response, not the item, so all items share it.
+	 * the response, not the item, so all items share it. sorted is handed on to the images and
+	 * videos of the item.
 	 */
 	private static PocketItem parseItem(JSONObject object,
-			ResponseStatus responseStatus) {
+			ResponseStatus responseStatus, boolean sorted) {
 		PocketItem item = new PocketItem();
 		item.setTimeAdded(object.optString("time_added"));
 
@@ -76,18 +79,30 @@
 		item.setWordCount(object.optString("word_count"));
 
 		// Missing or non-object images or videos values give empty lists, never null.
-		item.setImages(parseImages(object.optJSONObject("images")));
-		item.setVideos(parseVideos(object.optJSONObject("videos")));
+		item.setImages(parseImages(object.optJSONObject("images"), sorted));
+		item.setVideos(parseVideos(object.optJSONObject("videos"), sorted));
 
 		return item;
+	}
+
+	/**
+	 * Parses the reply with items, images and videos left in the order their JSON objects list
+	 * them.
+	 */
+	public static ArrayList<PocketItem> parseItems(Context context,
+			JSONObject jsonObject) {
+		return parseItems(context, jsonObject, false);
 	}
 
 	/**
 	 * Returns an empty list, never null, for a null reply, a reply missing since or status, or a
 	 * reply without a list object.
+	 *
+	 * When sorted is true, items are ordered by sort_id, and the images and videos of each item by
+	 * image_id and video_id, lowest first. Entries without a numeric id come last.
 	 */
 	public static ArrayList<PocketItem> parseItems(Context context,
-			JSONObject jsonObject) {
+			JSONObject jsonObject, boolean sorted) {
 		ArrayList<PocketItem> detailItems = new ArrayList<PocketItem>();
 
 		if (jsonObject == null) {
@@ -107,28 +122,14 @@
 			return detailItems;
 		}
 
-		JSONArray nameArray = listObject.names();
-		if (nameArray == null) {
-			return detailItems;
-		}
-
 		// optInt gives 0 when the complete key is absent.
 		ResponseStatus responseStatus = new ResponseStatus(jsonObject
 				.optInt("complete"), jsonObject.optInt("status"));
 
-		int length = nameArray.length();
-		// Keys with empty names or non-object values are skipped. Items are added in the order
-		// names() returns, with no sorting by sort_id.
-		for (int i = 0; i < length; i++) {
-			String itemName = nameArray.optString(i);
-			if (TextUtils.isEmpty(itemName)) {
-				continue;
-			}
+		// Keys with empty names or non-object values are already left out by objectNames.
+		for (String itemName : objectNames(listObject, sorted ? "sort_id" : null)) {
 			JSONObject itemObject = listObject.optJSONObject(itemName);
-			if (itemObject == null) {
-				continue;
-			}
-			PocketItem detailItem = parseItem(itemObject, responseStatus);
+			PocketItem detailItem = parseItem(itemObject, responseStatus, sorted);
 			if (detailItem != null) {
 				detailItems.add(detailItem);
 			}
@@ -138,30 +139,64 @@
 	}
 
 	/**
+	 * Lists the keys of object that hold object values, skipping empty keys. A null orderKey keeps
+	 * the order names() returns. Otherwise the keys are sorted by the number each value holds
+	 * under orderKey, lowest first, and values without such a number come last.
+	 */
+	private static ArrayList<String> objectNames(final JSONObject object,
+			final String orderKey) {
+		ArrayList<String> names = new ArrayList<String>();
+
+		JSONArray nameArray = object.names();
+		if (nameArray == null) {
+			return names;
+		}
+
+		int length = nameArray.length();
+		for (int i = 0; i < length; i++) {
+			String name = nameArray.optString(i);
+			if (TextUtils.isEmpty(name) || object.optJSONObject(name) == null) {
+				continue;
+			}
+			names.add(name);
+		}
+
+		if (orderKey != null) {
+			// The sort is stable, so keys with equal numbers stay in names() order.
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					int leftOrder = orderOf(left);
+					int rightOrder = orderOf(right);
+					if (leftOrder == rightOrder) {
+						return 0;
+					}
+					return leftOrder < rightOrder ? -1 : 1;
+				}
+
+				private int orderOf(String name) {
+					return object.optJSONObject(name).optInt(orderKey,
+							Integer.MAX_VALUE);
+				}
+			});
+		}
+		return names;
+	}
+
+	/**
 	 * Builds one PocketImage per object-valued key, skipping empty keys and non-object values.
-	 * Returns an empty list for null input or an object with no keys.
-	 */
-	private static ArrayList<PocketImage> parseImages(JSONObject object) {
+	 * Returns an empty list for null input or an object with no keys. When sorted is true the
+	 * images are ordered by image_id.
+	 */
+	private static ArrayList<PocketImage> parseImages(JSONObject object,
+			boolean sorted) {
 		ArrayList<PocketImage> images = new ArrayList<PocketImage>();
 		if (object == null) {
 			return images;
 		}
 
-		JSONArray nameArray = object.names();
-		if (nameArray == null) {
-			return images;
-		}
-
-		int length = nameArray.length();
-		for (int i = 0; i < length; i++) {
-			String imageName = nameArray.optString(i);
-			if (TextUtils.isEmpty(imageName)) {
-				continue;
-			}
+		for (String imageName : objectNames(object, sorted ? "image_id" : null)) {
 			JSONObject imageObject = object.optJSONObject(imageName);
-			if (imageObject == null) {
-				continue;
-			}
 
 			PocketImage image = new PocketImage();
 
@@ -186,29 +221,18 @@
 
 	/**
 	 * Performs the same walk as parseImages, producing one PocketVideo per object-valued key.
-	 */
-	private static ArrayList<PocketVideo> parseVideos(JSONObject object) {
+	 * When sorted is true the videos are ordered by video_id.
+	 */
+	private static ArrayList<PocketVideo> parseVideos(JSONObject object,
+			boolean sorted) {
 		ArrayList<PocketVideo> videos = new ArrayList<PocketVideo>();
 
 		if (object == null) {
 			return videos;
 		}
 
-		JSONArray nameArray = object.names();
-		if (nameArray == null) {
-			return videos;
-		}
-
-		int length = nameArray.length();
-		for (int i = 0; i < length; i++) {
-			String videoName = nameArray.optString(i);
-			if (TextUtils.isEmpty(videoName)) {
-				continue;
-			}
+		for (String videoName : objectNames(object, sorted ? "video_id" : null)) {
 			JSONObject videoObject = object.optJSONObject(videoName);
-			if (videoObject == null) {
-				continue;
-			}
 
 			PocketVideo video = new PocketVideo();
 
